The test for a user below the upgrade rule does not show that the upgrade is refused. It opens a dialog, leaves it unanswered, and passes if any alert is showing, so a tab that offered this user the normal application would pass too. Its level text check also accepts a level marked as pending. The test should answer the dialog and confirm that nothing has been applied for, both on the stored profile and on the tab, including when the tab is opened again. Both upgrade tests should also be sure that the dialog they use came from their own click.

The refusal test logs in as 17003, waits for 农友/中级, clicks ty_user_shenfen and then makes three checks at once: the latest alert is showing, the screen contains 农友/中级, and the profile has no upgrade field. The other upgrade test makes the same click as 10001 but goes on to press the positive button, and only after that does it expect the pending mark. The press is what separates opening a dialog from applying, and the refusal test never makes it.

So the refusal test stops one step short of the thing it is named for. Suppose the tab wrongly treats 17003 as eligible and shows the same confirmation that 10001 gets. Under the present lines an alert is showing, the text is still 农友/中级 because nobody has confirmed anything, and the profile has no upgrade field for the same reason. All three checks pass on a broken rule. With the positive button pressed, that same mistake files an application, and the missing field check has something to catch.

The text check has a gap of its own. For 10001 the label goes from 农友/高级待升级 to 农友/高级待审核, so the state is a suffix after the level. A label of 农友/中级待审核 still contains 农友/中级, and the present condition gives true for it. I keep that condition, since the level should indeed stay, and add that 农友/中级待审核 must not appear. For the plain label both conditions hold; for the pending one the new condition fails, as it should.

Timing matters once the button is pressed. An application goes through a request, so looking at the profile straight after the press could simply be too early. The successful case has a toast to wait for, but a refusal gives me no text in these lines that I can rely on. Instead I open the tab a second time with meTab and wait for the level to be drawn there. That probably costs a fresh profile request made after any application would have been sent. It is not a strict ordering guarantee, but it is far better than an immediate look, and it needs no fixed sleep. It also lets me check what a returning user sees.

The dialog lookup is loose as well. Both tests ask for the latest dialog without knowing whether the click produced it. If something else had opened an alert earlier, the refusal test would accept it even when the click did nothing, and the successful test would press a button on the wrong dialog. I want one small helper that remembers the latest dialog before the click, clicks, and requires a different one that is showing. When no dialog exists before or after, both values are null, and the comparison fails just as it does for a stale dialog.

I considered comparing the dialog's message or button labels between the two users instead. That would tie the test to wording that does not appear in these lines, and it would still not prove that confirming has no effect. Pressing the positive button tests the outcome whatever the dialog says. If the refusal has only an acknowledging button, or none with a listener, the press on a standard AlertDialog should just close it.

The helper reads getLatestDialog and casts to AlertDialog, which is how the successful test already does it, so the refusal test moves to that lookup while still requiring a showing alert. In the successful test I also check that 农友/高级待升级 still stands while the dialog is open, so the later pending label is tied to the confirmation and not to the first click. Its toast, profile and label checks stay as they are.

What should be pinned down for 17003 is therefore the state after an answer: both the first tab and the reopened one show 农友/中级 without 待审核, and the stored profile has no upgrade field. That last check comes at the end, after the second tab has drawn its level, where it has the best chance of seeing an unwanted write. Only the tests need to change; the behaviour they describe stays the same.

@@ -7,6 +7,7 @@
 package com.qcloud.phonelive.tianyuan.main.user;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The "me" tab (MainActivity tab 4). */
@@ -104,13 +106,28 @@
         assertEquals(PhoneLoginActivity.class.getName(), next(main));
     }
 
+    /**
+     * upgradeDialog clicks the level entry and returns the dialog that this click opened. A dialog
+     * that was already there before the click does not count.
+     */
+    private static AlertDialog upgradeDialog(MainActivity main) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        main.findViewById(R.id.ty_user_shenfen).performClick();
+        Dialog opened = ShadowAlertDialog.getLatestDialog();
+        assertNotSame("the click opened no dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return (AlertDialog) opened;
+    }
+
     @Test
     public void upgradesToNongjiDaren() {
         login("10001");
         final MainActivity main = meTab();
         waitFor(() -> screen(main).contains("农友/高级待升级"));
-        main.findViewById(R.id.ty_user_shenfen).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = upgradeDialog(main);
+        // Opening the dialog changes nothing yet; only its positive button applies.
+        assertTrue(screen(main).contains("农友/高级待升级"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("申请成功，等待审核");
         JsonObject profile = StandInServer.find("profiles", "uid", "10001");
         // An "upgrade" of "1" on the profile marks the request as pending. The tab text already
@@ -124,11 +141,18 @@
         login("17003");
         final MainActivity main = meTab();
         waitFor(() -> screen(main).contains("农友/中级"));
-        main.findViewById(R.id.ty_user_shenfen).performClick();
-        // For user 17003 the click still shows a dialog. No "upgrade" field is written to the
-        // profile, and the level text stays 中级.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertTrue(screen(main).contains("农友/中级"));
+        // For user 17003 the click still shows a dialog, but its positive button must not apply.
+        upgradeDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Opening the tab again gives a wrongly sent request time to reach the server.
+        final MainActivity reopened = meTab();
+        waitFor(() -> screen(reopened).contains("农友/中级"));
+        // The level text stays 中级 on both tabs. 农友/中级待审核 contains 农友/中级 too, so the
+        // pending text is ruled out on its own.
+        for (MainActivity tab : new MainActivity[]{main, reopened}) {
+            assertTrue(screen(tab).contains("农友/中级"));
+            assertFalse(screen(tab).contains("农友/中级待审核"));
+        }
+        // No "upgrade" field is written to the profile.
         assertFalse(StandInServer.find("profiles", "uid", "17003").has("upgrade"));
     }
 }
